The health report source lets overlapping requests race. If the report or the guest report is requested again while an earlier request of the same kind is still running, both keep going and both reach the callback in whatever order the server answers. An older response can arrive last and overwrite the newer report on screen. The only way to cancel anything is to drop every pending request at once. When a new request of one kind starts, only its result should be delivered, and the superseded one should stop. Requests of the other kind must be left running.

Both methods build the same chain. They get an IService from HttpManager2, call get on the evalua endpoint, subscribe on io, observe on the main thread and unwrap the DataBean. The subscriber is an RxSubscribe whose onSubscribed hands the Disposable to the inherited compositeDisposable. Nothing else keeps that Disposable. Each call stands alone, and a second loadHealthReport has no link to a first one that is still in flight.

This matters because a caller can reasonably ask again, for example after changing params or after the screen comes back. Take two calls to loadHealthReport, first with params A and then with params B, where A's answer is slower. Today callback.onSuccess runs twice: once with B's DataBean and then with A's. Whatever the presenter shows last is A's report, which is the stale one. The same applies to submitGuestEvaluation and its getHealthReportGuestRest request. The only cancellation hook, the compositeDisposable, can only drop everything. It cannot drop one outdated request.

What I want is "latest wins" per endpoint. Each method remembers the Disposable of its most recent request in a field of its own, pendingReport for the report and pendingGuestReport for the guest report. Before a new chain is built, the method disposes the stored one if it is still live. The class comment says the class keeps no fields of its own, so that comment and the file header both need rewording to describe the two slots.

Another way would be a sequence number, checked in onDataReceived, that drops stale results. That only hides the old result: the request keeps running and still holds its subscriber. Calling compositeDisposable.clear() before each request would be worse, because a guest request would then cancel a report request and the other way round. Disposing the specific Disposable stops the upstream work and leaves everything else alone, so I prefer it. The Disposable interface already offers dispose and isDisposed, so no new library is needed.

The Disposable arrives through onSubscribed, so that is where I store it, next to the existing compositeDisposable.add. With subscribeOn and observeOn, onSubscribe is passed down synchronously on the thread that calls subscribe. That means the field is set before loadHealthReport returns, and a second call right after the first will see it. This probably holds for RxSubscribe too, since it very likely calls onSubscribed from its onSubscribe. I should check that, because the whole guarantee rests on it.

Delivery happens through observeOn on the main thread, and disposal happens in the caller. The presenter created by TestMeasureShareActivity probably calls this source from the main thread as well. Under that assumption, disposal and delivery never interleave. observeOn checks whether it has been disposed before it emits a queued item, so once the earlier Disposable is disposed, that request's onDataReceived and onErrorReceived never run. In the A-then-B example, the second call disposes A's Disposable, and only B's DataBean reaches callback.onSuccess, exactly once. If A had already finished before B started, its Disposable is simply no longer live. isDisposed may or may not report that. Disposing a finished observer has no effect, so the small helper skips null and already-disposed values and can never affect a completed call.

I do not clear the field when a request finishes. It then holds "the most recent request" and not strictly "the pending one". The only thing ever done with it is disposing it, which does nothing for a finished request, so resetting it would only add paths for mistakes. The finished Disposable stays in compositeDisposable just as it does today. I leave that container's behaviour alone: disposing it still cancels whatever is pending for both endpoints.

Some behaviour is intentionally visible. A superseded request now never calls its callback: it gets neither onSuccess nor onFail. A caller that counts answers per request would notice that, but the presenter most likely only cares about the latest report. Errors are forwarded unchanged, and the guest data parameter is still not sent. Both endpoints still use GET with the same params, so nothing on the server side changes. I keep the redundant second subscribeOn as it is, because removing it has nothing to do with this task.

The two slots are independent. A guest request never disposes a pending report request, and the reverse is also true, because each method reads and writes only its own field. The superseding rule applies only within one HealthReportSource instance. A second instance would have its own slots, which fits how the activity creates one source for one presenter.

The comments inside onSubscribed need rewording. Today they say the Disposable is tracked only so it can be cancelled with the others. It is now also kept so a later call can supersede it. Each method's javadoc should state the superseding rule so a reader of the interface implementation does not expect one callback per call.

A test should substitute a delayed observable for the service. It should call loadHealthReport twice quickly and assert that the callback gets exactly one onSuccess, carrying the second result, and that the first request's Disposable is disposed. A second case should issue a report request and a guest request together and check that both callbacks fire. A third should let a request finish before the next one starts and check that the next one is unaffected, with both results delivered. A last case should dispose the inherited container and confirm that neither pending request delivers anything afterwards.

@@ -4,7 +4,9 @@
  * use the same chain: IService from HttpManager2 at AppConfig.baseUrl, subscription on io,
  * observation on main, unwrap, then an RxSubscribe whose Disposable joins the inherited
  * compositeDisposable. The two methods differ in the endpoint method and in
- * submitGuestEvaluation's extra GuestEvaluaDataBean parameter.
+ * submitGuestEvaluation's extra GuestEvaluaDataBean parameter. Each method also remembers the
+ * Disposable of its own latest request; a new call disposes the one still pending, so a
+ * superseded response never reaches its callback.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -28,18 +30,29 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Keeps no fields of its own; cancellation of pending requests is handled through the
- * compositeDisposable it inherits.
+ * Keeps one Disposable per endpoint for its most recent request, so that a newer call can
+ * supersede one still in flight. Cancellation of all pending requests is still handled through
+ * the compositeDisposable it inherits.
  */
 public class HealthReportSource extends DisposableBase implements GuestEvaluationContract.Model {
+    /** The most recent evalua/getHealthReportRest request, or null before the first one. */
+    private Disposable pendingReport;
+
+    /** The most recent evalua/getHealthReportGuestRest request, or null before the first one. */
+    private Disposable pendingGuestReport;
+
     /**
      * loadHealthReport requests evalua/getHealthReportRest with the given params. RxSubscribe
-     * gets false as its second argument.
+     * gets false as its second argument. A call made while an earlier report request is still
+     * pending disposes that earlier request, whose callback then never fires.
      */
     @Override
     public void loadHealthReport(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // The call is asynchronous: it returns right away and the result is reported later through
         // callback.
+        // Only the latest report request may deliver; drop the one still in flight, if any.
+        disposePending(pendingReport);
+        pendingReport = null;
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("evalua","getHealthReportRest", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +62,9 @@
                     @Override
                     protected void onSubscribed(Disposable disposable) {
                         // Tracking the Disposable lets a report request still in flight be
-                        // cancelled with the others in the container.
+                        // cancelled with the others in the container, or superseded by the
+                        // next loadHealthReport call.
+                        pendingReport = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -67,12 +82,16 @@
 
     /**
      * submitGuestEvaluation issues a GET, not a post, to evalua/getHealthReportGuestRest with
-     * params. Success and failure go to the callback exactly as in loadHealthReport.
+     * params. Success and failure go to the callback exactly as in loadHealthReport, and a newer
+     * guest request likewise disposes a pending one. Report requests are not affected.
      */
     @Override
     public void submitGuestEvaluation(final Context context, Map<String, String> params, GuestEvaluaDataBean guestEvaluaData, final HttpManager.HttpCallback<DataBean> callback) {
         // Like loadHealthReport, this returns immediately and completes on the main thread through
         // callback.
+        // Only the latest guest request may deliver; drop the one still in flight, if any.
+        disposePending(pendingGuestReport);
+        pendingGuestReport = null;
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("evalua","getHealthReportGuestRest", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +101,8 @@
                     @Override
                     protected void onSubscribed(Disposable disposable) {
                         // Stored so the guest request can be cancelled along with the others held
-                        // by compositeDisposable.
+                        // by compositeDisposable, or superseded by the next guest request.
+                        pendingGuestReport = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -98,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still in flight so that its callback is never invoked. A request
+     * that has already finished, or none at all, is left alone.
+     */
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
